Every push message we send lands in the same notification slot, so a second message wipes out the first even when the two have nothing to do with each other, and the user never sees the earlier one. Let the sender put an optional "tag" key in the data message. Messages with different tags should stay side by side, and a message with a tag already on screen should replace only that one. Tapping any of them must open the app with its own title, body and image. A message whose tag is missing or blank must behave exactly as today.

The service takes title, body and image out of the data map and hands them to generateNotification, which ends in notificationManager.notify(0, builder.build()). The id is a constant, so the app has exactly one slot in the shade. That suits a stream of updates about one subject, but it loses information when the messages are unrelated. A sender has no way to say which case applies, because nothing in the message influences where the notification is posted.

The fixed id is only half of it. The tap intent is wrapped in a PendingIntent with request code 0, and the comment above that call says plainly that every notification shares one PendingIntent whose extras are replaced by the newest message's. Today that is harmless, since only one notification is ever visible. Once two can be visible, it becomes a real fault: the older one would still show its own title, but tapping it would open SplashActivity with the newer message's extras. So the slot and the identity of the PendingIntent have to be separated together.

For the slot I want the platform's own tag argument. NotificationManager identifies a notification by the pair of tag and id, so I can keep id 0 and pass the sender's string as it is. The alternative this code suggests is deriving a number from the message and using it as the id, but hashing a string to an int can make two different tags collide, and a message counter would make it impossible to update an earlier notification. The two-argument notify is the same as passing a null tag, so a single call covers both kinds of message.

For the tap intent, extras do not count when Android compares two intents for PendingIntent purposes; action, data, type, component and categories do. I could vary the request code, but that brings the hash collision back, and here it would quietly open the wrong content. Putting the tag in the intent's data as an opaque URI keeps the comparison exact. The intent names SplashActivity explicitly, so the data plays no part in finding the target. SplashActivity probably reads only the extras; it is worth checking that it does not act on the data of its launching intent.

Take two messages, the first titled "Update" with tag "news", the second titled "Offer" with tag "promo". Under the present lines the tag is never read, both are posted as id 0, and only "Offer" remains. Under the new lines they are posted as ("news", 0) and ("promo", 0), with intent data notification:news and notification:promo. Both stay up, and tapping "Update" still delivers the title "Update". If a third message arrives with tag "news", it replaces the first and refreshes that PendingIntent's extras, because FLAG_UPDATE_CURRENT now works within one tag.

A message with no tag must not change at all. data["tag"] gives null, no data is set on the intent, and notify receives a null tag with id 0, which is the slot used today. I treat a blank value such as "" or "  " the same way, since a sender's template with an unfilled field most likely means no tag, and it should not open a separate slot of its own. Any other value is used unaltered, so "news" and "News" are distinct. The image handling stays as it is, including the string "null" when the key is absent.

generateNotification is public, so its new parameter goes last and defaults to null, which lets a Kotlin call with three arguments compile and behave as before. I also add @JvmOverloads, so the three-argument form remains for any Java code. The tests I know of set the service up through Robolectric, and one of them passes a message to onMessageReceived, whose signature does not move.

The tests should pin both halves. Sending two messages with different tags should leave two active notifications, and the saved intent behind each should carry its own title, body and image; checking only the count would miss the shared PendingIntent. Repeating a tag should leave one notification with the later content. Two untagged messages, and one untagged followed by one with a blank tag, should still leave a single notification under id 0 with no tag.

One consequence falls to the sender: a fresh tag on every message lets notifications pile up until the user clears them or the platform's per-app limit applies. I see no reason to police that here, because reusing a tag is the remedy. The comments that promise a single slot and a single PendingIntent would become false, so they have to describe the behaviour per tag.

@@ -1,8 +1,10 @@
 /*
  * Turns each FCM data message into a notification that opens SplashActivity with the message's
- * title, body and image passed as extras. onMessageReceived reads those three keys from the data
- * map and hands them to generateNotification. That method builds the tap intent, ensures the
- * channel exists on O and later, and posts with id 0, so a later message replaces the earlier one.
+ * title, body and image passed as extras. onMessageReceived reads those three keys and the
+ * optional "tag" key from the data map and hands them to generateNotification. That method builds
+ * the tap intent, ensures the channel exists on O and later, and posts with id 0 under the tag.
+ * A later message therefore replaces the earlier one with the same tag, while messages with
+ * different tags are shown side by side. All messages without a tag share one slot.
  * onNewToken only logs that the token changed.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.utils
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -33,12 +36,27 @@
         val body = data["body"]
         // Unlike title and body, which stay nullable, a missing image becomes the string "null".
         val image = data["image"].toString()
-        generateNotification(title, body, image)
+        // Optional. A blank tag counts as no tag, so an unfilled field on the sender's side does
+        // not open a separate slot.
+        val tag = data["tag"]?.takeIf { it.isNotBlank() }
+        generateNotification(title, body, image, tag)
         Log.i("onReceive", "onReceive: service")
 
     }
 
-    fun generateNotification(title: String?, message: String?, image: String) {
+    /**
+     * Posts a notification that opens SplashActivity with the given values as extras.
+     *
+     * A notification replaces the visible one that has the same [tag] and leaves all others
+     * alone. With a null [tag] it replaces the visible one that was posted without a tag.
+     */
+    @JvmOverloads
+    fun generateNotification(
+            title: String?,
+            message: String?,
+            image: String,
+            tag: String? = null
+    ) {
         val intent =
             Intent(this, SplashActivity::class.java)
         // If SplashActivity is already in the task, the activities above it are cleared when the
@@ -48,9 +66,17 @@
         intent.putExtra("body", message)
         intent.putExtra("image", image)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the newest message's. Because notify also uses id 0, the
-        // visible notification and its extras always match.
+        // Extras are ignored when Android compares intents, so the tag goes into the data as well.
+        // Without it, notifications with different tags would share one PendingIntent and all of
+        // them would open with the newest message's extras.
+        if (tag != null) {
+            intent.data = Uri.fromParts("notification", tag, null)
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT gives each tag one PendingIntent, whose extras
+        // are replaced by the newest message's with that tag; untagged messages share another.
+        // Because notify also uses id 0 with the same tag, each visible notification and its
+        // extras always match.
         val pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
@@ -82,6 +108,7 @@
                     )
             )
         }
-        notificationManager.notify(0, builder.build())
+        // A null tag is the same slot as notify(0, ...) without a tag.
+        notificationManager.notify(tag, 0, builder.build())
     }
 }
